A photo that opens sideways on the crop screen can only be cropped and saved sideways. The screen offers save and cancel and nothing to turn the picture, so the user has to leave, fix the photo elsewhere and pick it again. Please let the user turn the picture clockwise in quarter turns while cropping, with the whole preview still fitting its area. The saved image must match what the preview shows. The chosen turn should survive the screen being recreated. Someone who never turns the picture should get the same result as today.

The screen does very little between showing the photo and saving it. The save path in compressImage takes whatever cropImageView.getCroppedImage() returns and, if that bitmap is non-null and not recycled, passes it straight to the background task. The only listeners attached at the end of setupViews belong to cancelButton and saveButton. If the photo arrives sideways, the frame can be placed on it but the orientation cannot be changed, and the JPEG that goes back under EXTRA_IMAGE is sideways too.

That matters more here than in a general image viewer, because the result is a portrait. The class header says the bytes are either scaled to 160x160 or kept at the cropped size, and neither of those corrects orientation. So the turn has to happen before the bitmap reaches the task, and the user has to see it while choosing the crop.

There are two places where the turn could live. One is the source bitmap: rotate it and give it back to the crop view. That means relying on how CropImageView accepts a replacement image and resets its frame, which belongs to that class. The other is to turn the view itself with the standard View.setRotation and apply the same angle to the cropped bitmap on save. I prefer the second, because it needs only platform calls plus the getCroppedImage call that is already in use.

Turning the view has a helpful property: Android maps touch coordinates through a view's transformation before delivering them, so dragging the frame should keep working in the view's own coordinates. This holds as long as CropImageView reads getX and getY rather than raw screen coordinates. It probably does, but that still has to be checked on a device with the picture at 90 degrees.

A quarter turn swaps the width and height that the view occupies, so a tall view would spill out sideways. I scale it by the shorter side over the longer one at 90 and 270 degrees, and use 1 at 0 and 180. Take a view of 1080 by 1500. At 90 degrees the scale is 0.72, so the turned view covers 1080 across and about 778 down, which fits inside the original area. The scaling affects only how the view is drawn, so the cropped bitmap keeps its resolution.

The output follows the same angle. Suppose the crop is 480 by 480 and a distinctive pixel sits in its top left corner. Today that pixel is still at the top left of the bitmap handed to ImageCropActivity$4, whatever the user would have liked. After one tap on the new button, a Matrix with postRotate(90) moves it to the top right, at x 479 and y 0, which is where the preview shows it. After four taps the angle is back to 0 and the bitmap goes through untouched.

For someone who never taps the button, rotationDegrees stays 0. In that case compressImage skips the matrix step and hands over the very bitmap that getCroppedImage returned, as it does now. The view gets rotation 0 and scale 1, which are the platform defaults. The only visible difference is the extra button.

When a turned copy is made, I do not recycle the untouched crop. The existing comment says the task recycles the bitmap it receives, and that stays true of the copy. The first bitmap is different: a crop covering the full picture could conceivably be the same object the view is still drawing, and recycling it on the main thread could crash the next frame. Leaving it to the garbage collector costs some memory briefly and avoids that risk. The comment in compressImage has to be reworded, since "this bitmap" would no longer always be the one from the crop view.

Recreation needs care. setupViews runs on every onCreate, so without saved state the picture would return upright after the device is turned, and the user's choice would be lost silently. I store the angle in onSaveInstanceState and read it back before setupViews. At that moment the view has no size, so the scale cannot be computed yet. A layout change listener on cropImageView applies the angle once width and height are known, and applies it again if the area changes size later. With a zero width or height the method simply returns and waits for that callback.

The button has to be created in code if the change is to stay inside this class. addContentView places it over the existing layout, at the bottom centre, with the label 旋转. That position is the one I expect to be clear of save and cancel, but the layout has to be checked to confirm nothing sits underneath. Moving the button into the layout resource and the label into a string resource would be a sensible follow-up, and it would not touch the rotation logic.

The listener deserves a remark. The click handlers here are classes called ImageCropActivity$2 and ImageCropActivity$3, and the task is ImageCropActivity$4. An anonymous class written inside this activity could be given one of those numbered names and collide. So I use a named nested class, RotationController, which handles both the click and the layout callback. I keep it and the methods it calls package-private, because private members reached across the nesting can lead older compilers to add a numbered helper class as well.

The activity's new methods each offer their call to $ic before doing anything else, including onSaveInstanceState. Each one passes its own number, and those numbers must not coincide with ones used for other members, so they are worth checking against whatever assigns them. The nested class only forwards to rotateImage and applyRotation, so its callbacks are covered through them.

Callers need no change. LoginRegister starts the screen with ImageCropActivity.cropImage(context, uri), and neither that call nor the extras it relies on is affected. The result still arrives as JPEG bytes under EXTRA_IMAGE; only the orientation of the pixels can differ, and only when the user asked for it. Because the frame is square, a quarter turn also leaves the cropped dimensions as they were.

Tests should pin down the angle first: one tap gives 90, four taps give 0. An instrumented test can put a picture with four differently coloured corners into the view, turn it once, save, and check that the top left colour has moved to the top right. A second one should recreate the activity at 90 degrees and check the view's rotation and scale once layout is done. A last one should save without turning and check that the corners stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the crop screen: cropImage starts it for a result with an image URI, and onCreate resets
  * the image loader cache and builds the views. The load listener then puts the image into the crop
- * view with a square frame. Cancel returns RESULT_CANCELED, while save calls compressImage, whose
- * background task returns JPEG bytes under EXTRA_IMAGE with RESULT_OK. businessType, read from the
- * starting intent, decides whether those bytes are scaled to 160x160 or keep the cropped size.
+ * view with a square frame. A rotate button turns the preview clockwise in quarter turns, and the
+ * saved crop is turned the same way. Cancel returns RESULT_CANCELED, while save calls compressImage,
+ * whose background task returns JPEG bytes under EXTRA_IMAGE with RESULT_OK. businessType, read
+ * from the starting intent, decides whether those bytes are scaled to 160x160 or keep the cropped
+ * size.
  */
 package com.baidu.netdisk.account.ui;
 
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.baidu.netdisk.account.R;
 import com.baidu.netdisk.account.ui.cropper.CropImageView;
@@ -74,6 +81,11 @@
 
     public static final String TAG = "ImageCropActivity";
 
+    /**
+     * 页面重建时保存旋转角度
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+
     public transient FieldHolder $fh;
 
     public CropImageView cropImageView;
@@ -84,6 +96,11 @@
      * Set once in setupViews and read later by the compress task to choose the output size.
      */
     public int businessType;
+
+    /**
+     * Clockwise turn chosen by the user: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
 
     public ImageCropActivity() {
         Interceptable interceptable = $ic;
@@ -127,7 +144,20 @@
         ImageLoaderCache.clean();
         ImageLoaderCache.getInstance().setTargetSize(1024 * 1024);
 
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048577, this, outState) != null) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     private void setupViews() {
@@ -147,6 +177,61 @@
         cancelButton.setOnClickListener(new ImageCropActivity$2(this));
 
         saveButton.setOnClickListener(new ImageCropActivity$3(this));
+
+        // A restored angle can only be applied once the view has a size, so layout triggers it.
+        RotationController controller = new RotationController();
+        cropImageView.addOnLayoutChangeListener(controller);
+        addRotateButton(controller);
+    }
+
+    /**
+     * 在页面底部居中添加旋转按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private void addRotateButton(final RotationController controller) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65543, this, controller) != null) {
+            return;
+        }
+        Button rotateButton = new Button(this);
+        rotateButton.setText("旋转");
+        rotateButton.setOnClickListener(controller);
+        addContentView(rotateButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * 顺时针旋转90度
+     */
+    final void rotateImage() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65544, this) != null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        applyRotation();
+    }
+
+    /**
+     * 按当前角度旋转预览，并缩放到原来的显示区域内
+     */
+    final void applyRotation() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65545, this) != null) {
+            return;
+        }
+        int width = cropImageView.getWidth();
+        int height = cropImageView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // A quarter turn swaps the occupied width and height, so the longer side must shrink.
+        boolean sideways = rotationDegrees % 180 != 0;
+        float scale = sideways ? Math.min(width, height) / (float) Math.max(width, height) : 1f;
+        cropImageView.setRotation(rotationDegrees);
+        cropImageView.setScaleX(scale);
+        cropImageView.setScaleY(scale);
     }
 
     /**
@@ -160,9 +245,33 @@
         }
         Bitmap bitmap = cropImageView.getCroppedImage();
         // With no usable crop, the save tap does nothing and the screen stays open. Otherwise the
-        // background task takes over and later recycles this bitmap.
+        // background task takes over and later recycles the bitmap it is given.
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (rotationDegrees != 0) {
+                // The crop comes back unturned. It is not recycled here, because the view may
+                // still be drawing it.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, false);
+            }
             new ImageCropActivity$4(this).execute(bitmap);
         }
     }
+
+    /**
+     * 点击按钮时旋转预览，视图尺寸变化时重新适配
+     */
+    final class RotationController implements View.OnClickListener, View.OnLayoutChangeListener {
+        @Override
+        public void onClick(View v) {
+            rotateImage();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyRotation();
+        }
+    }
 }
